Code that builds a TContent in one call cannot supply the aspect ratio; it stays null unless a separate setter call follows, which is easily forgotten. Make it possible to build a complete entry, aspect ratio included, in one call, while existing construction keeps working.

The class comment says the twelve-argument constructor covers every field except aspectRatio, and the comment on the field itself says that outside JSON binding only setAspectRatio fills it. So anyone who builds an entry by constructor has to remember one more call. If they forget it, nothing fails at that point: getAspectRatio simply returns null, and the gap surfaces wherever the value is first used.

I want a thirteen-argument constructor that takes aspectRatio last. Widening the existing constructor would break any code that passes twelve arguments today, and such callers probably exist, so that one stays. The new constructor hands its first twelve arguments to the old one through this(...) and then assigns aspectRatio, so the other assignments remain in one place. The two differ in argument count, so no call can be ambiguous between them. I pass downloadNum before starNum in the delegation, because both are int and a swap would compile silently.

Take an entry with createTime 1000 and a ratio of "9:16". Today the one-call form ends at createTime, so getAspectRatio gives null until setAspectRatio("9:16") runs. With the longer constructor, the same values plus "9:16" at the end make getAspectRatio return "9:16" at once. A twelve-argument call still leaves it null. A null ratio is accepted and stored as it is, matching the setter, which also does no checking; I see no reason to validate the text here, since nothing in the class fixes its format.

Both comments become wrong once a constructor accepts the ratio, so they have to be reworded. JSON binding is unaffected because no field, key or annotation changes, and TContentNameResp, which holds a List of TContent, needs nothing. A test should build an entry with thirteen distinct values and check each getter, downloadNum against starNum above all, and also confirm that the twelve-argument form still yields a null ratio.

@@ -2,8 +2,9 @@
  * Represents a content entry whose JSON form goes through Gson field mapping. Two fields carry
  * @SerializedName, so their JSON keys differ from their Java names; the rest use their field
  * names. An instance is either created empty and filled through setters, or built in one call by
- * the twelve-argument constructor, which covers every field except aspectRatio. Accessors read and
- * overwrite fields directly without checks.
+ * a constructor: the twelve-argument one covers every field except aspectRatio, and the
+ * thirteen-argument one covers them all. Accessors read and overwrite fields directly without
+ * checks.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.inner.bean;
 
@@ -37,8 +38,8 @@
     private String previewUrl;
     private long createTime;
     /**
-     * Not a constructor parameter. Outside JSON binding it is set only by setAspectRatio, and
-     * otherwise it stays null.
+     * Outside JSON binding it is set only by the thirteen-argument constructor or setAspectRatio,
+     * and otherwise it stays null.
      */
     private String aspectRatio;
 
@@ -93,6 +94,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Covers every field: the first twelve arguments go to the twelve-argument constructor in the
+     * same order, and aspectRatio comes last and may be null.
+     */
+    public TContent(long id, String name, String description, String coverUrl, long categoryId, int segments,
+                    long duration, int downloadNum, int starNum, String downloadUrl, String previewUrl,
+                    long createTime, String aspectRatio) {
+        this(id, name, description, coverUrl, categoryId, segments, duration, downloadNum, starNum, downloadUrl,
+                previewUrl, createTime);
+        this.aspectRatio = aspectRatio;
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
